The movie grid adapter repeats itself. The "more" tile and the ordinary movie tiles each carry their own copy of the click handling: record action 72 when hosted in the home screen, then open the section detail screen. The two copies differ only in the movie id they pass. The placeholder id is a bare literal written in two places. The card and info views are resized by two nearly identical blocks. The code also takes detours through its own static accessors and a pointless override. Tidy this up so each piece of logic lives in one place, with no change to what users see or what the detail screen receives.

The adapter shows a horizontal row of movie cards and can end with a placeholder "more" tile. `setMovies` appends that tile when the list is non-empty and `showMore` is true. It is a fresh `Movies20Bean` with id "-100". `bindMovieCard` compares each bean's id against "-100" again to decide how to draw it. The marker value therefore sits in two places, plus a comment that repeats it. Nothing ties them together, so changing one and not the other would silently turn the "more" tile into a blank movie card. A private constant for the placeholder id fixes that, and its declaration is the natural home for the comment that explains it.

The larger duplication is in the two click listeners. The "more" tile's listener checks whether the activity is a `HomeActivity` and, if so, calls `recordAction(72)`. It then calls `SectionDetailActivity.start` with the section id, an empty movie id, the page name and the page title. The movie tile's listener does the same thing, except it first returns early on `ClickGuard.isRapidClick()` and passes `movieBean.getId()` instead of the empty string. Each copy reaches the adapter's own state through `getActivity(MovieGridAdapter.this)`, `getSectionId(MovieGridAdapter.this)` and similar, which makes two short statements hard to read. I want one private method, taking the movie id, that records the action and starts the detail screen. Both listeners then shrink to a single call.

I keep the rapid-click guard where it is now: only on the movie tile. Today the "more" tile has no guard. Moving the guard into the shared method would change behaviour for that tile, and this work is meant to change none. So the movie listener still runs `if (ClickGuard.isRapidClick()) return;` before calling the helper, and the "more" listener calls the helper directly. Whether the "more" tile should also be guarded is a fair question, but it is a separate decision.

Inside the new method I use the fields `activity`, `sectionId`, `pageName` and `pageTitle` directly, not the static accessors. The method is an instance method of the adapter, so the accessors add nothing there. I do not remove the static accessors themselves. They are package-visible static methods, and other classes in the adapter package may well call them. Deleting them is outside this task. The same reasoning applies to `OnMoreClickListener` and its setter, which stay untouched.

The view holder constructor has the second repeated pattern. It fetches the card layout's `LayoutParams`, sets width and height, and writes them back. It then does exactly the same for the info layout with a different height, `MATCH_PARENT`. A small private helper on the adapter that takes a view, a width and a height replaces both four-line blocks with two readable calls. It has to live on the adapter, not the view holder. The view holder is a non-static inner class, and I do not want to rely on static members being allowed there. An instance method on the holder would also work, but the helper has nothing to do with holder state.

In the same constructor, `DeviceInfo2.dpToPx(getActivity(MovieGridAdapter.this), 102.0F)` can simply use the outer `activity` field. The inner class already reads `screenWidth` directly one line above, so using `activity` the same way is consistent. I leave the signature lookup lines below it exactly as they are. They are not part of the duplication I am addressing, and they are the kind of code that should not be touched in a cleanup.

Two smaller simplifications belong to the same goal. `getItemViewType` is overridden only to return `super.getItemViewType(position)`. That is identical to not overriding it, so it can go. `onCreateViewHolder` declares a `viewHolder` variable as null, assigns it on the next line and returns it. Returning the new `MovieCardViewHolder` directly says the same thing in one statement. The explicit `MovieGridAdapter.` qualifier on the holder type is also unnecessary inside the adapter. The lazy inflater creation above it stays as it is.

I considered a more ambitious restructuring: a separate view type and view holder for the "more" tile, dispatched through `getItemViewType`. That would remove the id comparison altogether. But it changes how items are recycled and needs a second layout or a second binding path. It is also more than this task is about: collapsing copies of the same logic. The constant plus the shared helper removes the duplication while keeping the single-layout approach the adapter uses today.

I also thought about folding both listeners into one listener object that reads the position at click time. That would tie click handling to adapter positions, which can go stale after data changes. The current per-bind listeners capture the bean directly, and I would rather keep that. `movieBean` is already a local that is never reassigned, so it remains effectively final and usable inside the anonymous class. The "more" listener needs no captured state at all.

For a concrete check, take a caller that passes three movies with ids "7", "8" and "9" and `showMore` true. Today `setMovies` produces four entries, the last with id "-100", and `getItemCount` returns 4. Afterwards the count is still 4, and the last entry carries the same "-100" value through the constant. Clicking the movie with id "8" from the home screen today records action 72 and starts the detail screen with the adapter's section id, "8", the page name and the page title. After the change the helper receives "8" and makes exactly that call, after the same rapid-click check. Clicking the "more" tile passes "" in both versions.

The caller I know of, a comment list adapter, constructs this adapter with an activity and calls `setMovieData` with `showMore` false. With that flag no placeholder is ever appended, and every tile takes the movie branch. Neither the constructor nor `setMovieData` changes, so that caller compiles and behaves as before.

On sizing, with a screen width of 1080 the card width is (1080 - 160) / 2 = 460. Today the card layout gets width 460 and the converted 102 dp height, and the info layout gets width 460 and `MATCH_PARENT`. The helper sets the same width and height on the same `LayoutParams` objects and writes them back in the same order: card layout first, then info layout.

Edge cases are the same as before. An empty list with `showMore` true still appends nothing, because the size check is unchanged. A null list still leaves the current movies in place. If the activity is not a `HomeActivity`, the helper skips `recordAction` and still starts the detail screen, exactly as both copies do now.

A test should pin down the observable contract rather than the structure. With `showMore` true and a non-empty list, the last item must be the placeholder, and clicking it must start the detail screen with an empty movie id and no rapid-click check. Clicking a real movie must pass its id and respect the guard. Action 72 must be recorded only when the host is a `HomeActivity`. Both card views must end up 460 wide for a 1080-pixel screen, with the info view's height at `MATCH_PARENT`.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // id of the trailing placeholder entry that is drawn as the "more" tile
+    private static final String MORE_ITEM_ID = "-100";
     private String pageTitle;
     private String sectionId;
     private String pageName;
@@ -56,10 +58,9 @@
             movies.clear();
             movies.addAll(dataList);
             if (dataList.size() > 0 && showMore) {
-                // trailing entry with id "-100" is drawn as the "more" tile
-                MovieSectionBean.DataBeanX.DataBean.Movies20Bean featureDetailBean = new MovieSectionBean.DataBeanX.DataBean.Movies20Bean();
-                featureDetailBean.setId("-100");
-                movies.add(featureDetailBean);
+                MovieSectionBean.DataBeanX.DataBean.Movies20Bean moreItem = new MovieSectionBean.DataBeanX.DataBean.Movies20Bean();
+                moreItem.setId(MORE_ITEM_ID);
+                movies.add(moreItem);
             }
         }
     }
@@ -80,11 +81,6 @@
         return movies.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
 
     public void setOnMoreClickListener(OnMoreClickListener clickListener) {
         this.clickListener = clickListener;
@@ -99,7 +95,7 @@
 
     private void bindMovieCard(MovieGridAdapter.MovieCardViewHolder holder, int position) {
         MovieSectionBean.DataBeanX.DataBean.Movies20Bean movieBean = movies.get(position);
-        if (TextUtils.equals(movieBean.getId(), "-100")) {
+        if (TextUtils.equals(movieBean.getId(), MORE_ITEM_ID)) {
             holder.titleText.setText("");
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.coverImage.setBackgroundColor(activity.getResources().getColor(R.color.fl_akc));
@@ -107,10 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity(MovieGridAdapter.this) instanceof HomeActivity) {
-                        ((HomeActivity) getActivity(MovieGridAdapter.this)).recordAction(72);
-                    }
-                    SectionDetailActivity.start(getActivity(MovieGridAdapter.this), getSectionId(MovieGridAdapter.this), "", getPageName(MovieGridAdapter.this), getPageTitle(MovieGridAdapter.this));
+                    openSectionDetail("");
                 }
             });
             return;
@@ -122,12 +115,23 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
-                if (getActivity(MovieGridAdapter.this) instanceof HomeActivity) {
-                    ((HomeActivity) getActivity(MovieGridAdapter.this)).recordAction(72);
-                }
-                SectionDetailActivity.start(getActivity(MovieGridAdapter.this), getSectionId(MovieGridAdapter.this), movieBean.getId(), getPageName(MovieGridAdapter.this), getPageTitle(MovieGridAdapter.this));
+                openSectionDetail(movieBean.getId());
             }
         });
+    }
+
+    private void openSectionDetail(String movieId) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).recordAction(72);
+        }
+        SectionDetailActivity.start(activity, sectionId, movieId, pageName, pageTitle);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @NonNull
@@ -137,10 +141,8 @@
             inflater = LayoutInflater.from(activity);
         }
 
-        RecyclerView.ViewHolder viewHolder = null;
         View view = inflater.inflate(R.layout.fontforc, parent, false);
-        viewHolder = new MovieGridAdapter.MovieCardViewHolder(view);
-        return viewHolder;
+        return new MovieCardViewHolder(view);
     }
 
     public interface OnMoreClickListener {
@@ -166,17 +168,10 @@
             infoLayout = ((LinearLayout) view.findViewById(R.id.ll_aIn1));
 
             int cardWidth = (screenWidth - 160) / 2;
-            int cardHeight = (int) DeviceInfo2.dpToPx(getActivity(MovieGridAdapter.this), 102.0F);
-
-            ViewGroup.LayoutParams params5 = cardLayout.getLayoutParams();
-            params5.width = cardWidth;
-            params5.height = cardHeight;
-            cardLayout.setLayoutParams(params5);
-
-            ViewGroup.LayoutParams params6 = infoLayout.getLayoutParams();
-            params6.width = cardWidth;
-            params6.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            infoLayout.setLayoutParams(params6);
+            int cardHeight = (int) DeviceInfo2.dpToPx(activity, 102.0F);
+
+            resizeView(cardLayout, cardWidth, cardHeight);
+            resizeView(infoLayout, cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
             countText.setVisibility(View.VISIBLE);
             List list = AppSignatureChecker.getSignatures(getActivity(MovieGridAdapter.this), AppConstants.signatureKey);
